The join-class tests check what a successful join writes to BaseSp and to the server store, but nothing checks what a refused invitation code leaves behind. The first test only asserts that the screen stays open after the wrong code and then goes straight on to the right one, so a wrong code that still saved the typed student number or a school would pass unnoticed. The wanted coverage should show that a refused code writes nothing, and that a retry on the same screen saves the number typed on the retry.

The test class drives the join-class screen reached from the Mine tab. open() logs in as the test account, taps the join entry, follows the new activity and waits for the prefilled name, and submit() fills the student number and code and taps the button. The first test sends the code "NOPE", waits for the server's message, asserts that the activity is not finishing, then sends "CN2024" and checks the effects of a successful join. Those effects are the school name "第二示范大学", partner id "502", both profile flags in BaseSp, the student number "2024001" on account 10001 in the server store, and the class on the courses tab.

The gap is in the wrong-code half. The only thing asserted after the refusal is join.isFinishing() being false. Every later check in that test comes after the right code has gone through, and the same student number "2024001" is typed both times. If the screen saved the student number before asking the server about the code, or wrote the school into BaseSp from a half-read response, the final assertions would look exactly the same. The test would stay green while a student who mistypes a code ends up with a changed profile.

I want a new test that takes a snapshot after login, sends a wrong code and compares. For BaseSp I do not know what the account's own school is after login, and I do not want the test to guess. So I read getSchoolName(), getPartnerId(), getIsInfd() and isMustSupply() right after open() and assert the same values after the refusal toast. That pins "unchanged" without tying the test to fixture values it does not own.

For the server store I seed the account before login with put("studentNum", "1999001"). Map.put-style writes on the account object are already used in the second test for the flags, so this fits. Seeding serves two purposes. It makes the "before" value known, so the assertion can be a plain literal. It also avoids reading a key that may not exist on the fixture account, where getString might throw instead of returning a value. Then I type a different number on the wrong try, "2024002". With the present screen behaving correctly, the stored value after the refusal stays "1999001". A screen that saved early would show "2024002" and fail.

The second half of the new test retries on the same screen with "2024001" and "CN2024". It waits for "加入班级成功", checks that the screen finishes, and asserts that the store now holds "2024001" and BaseSp the class's school "第二示范大学". Because the two tries use different numbers, this also shows the screen sends what is in the field at the time of the retry and not something kept from the refused try. The existing test cannot tell those apart, since it types the same number twice.

Reading the stored number now takes a synchronized block on server.store(), then Accounts.of(...).findById(10001).getString("studentNum"). The first test already does this inline, and the new test needs it twice. I pull it into a small instance helper next to submit(). It has to be an instance method because server comes from AppTest, and it keeps the same lock so reads do not race the stub server's writes. The first test then calls the helper. Its assertion stays exactly "2024001" with the same comment, so nothing there is loosened.

I considered folding the new checks into the first test instead, snapshotting BaseSp between the two submits. That would make an already long test longer and still type the same number twice. I also considered changing the first test's wrong-try number. That would alter what an existing, passing test covers. A separate test keeps each one about a single story. I leave the profile-path test alone, because I cannot tell from here whether that path saves the student number, and a guess would not be a real check.

One timing point matters. The BaseSp and store assertions after the wrong code come after waitForToast for the refusal message. That toast is shown when the server has answered, so any write the screen would make on that response has already happened when the comparison runs. The same holds after the success toast. I keep the sp reference from BaseSp.getInstance() across both submits, while the first test takes it only after the join.

Here are concrete values. Seed "1999001", submit "2024002" with "NOPE": the store should still read "1999001", and the four BaseSp values should equal the ones read after login. Submit "2024001" with "CN2024": the store reads "2024001" and getSchoolName() returns "第二示范大学". Under today's lines none of the first half is checked at all. With the new test, a regression that saves early turns the first store assertion from "1999001" into "2024002" and fails.

The class header comment lists what the tests cover, so it should mention that a refused code is checked to write nothing to BaseSp or the store. The existing comment on the first test's store assertion stays true, because it still describes the same check, now made through the helper.

@@ -2,7 +2,8 @@
  * Tests the join-class screen opened from the Mine tab. It covers a wrong invitation code, a right
  * one, and a class whose school asks for a profile the student has not filled. open() waits until
  * the name field is prefilled, so the screen's data has loaded before any submit. After a join,
- * the tests read BaseSp and the server store to see what the join wrote there.
+ * the tests read BaseSp and the server store to see what the join wrote there. A refused code is
+ * checked to write nothing to either, and a retry to save the number typed on the retry.
  */
 package com.allenex.lib.list_module.activity;
 
@@ -64,6 +65,15 @@
         join.findViewById(R.id.list_btn_into_class_submit).performClick();
     }
 
+    /**
+     * The student number the server store holds on the test account.
+     */
+    private String storedStudentNum() {
+        synchronized (server.store()) {
+            return Accounts.of(server.store()).findById(10001).getString("studentNum");
+        }
+    }
+
     @Test
     public void aWrongCodeGivesTheServerMessageAndARightOneJoinsTheClass() {
         CourseIntoClassActivity join = open();
@@ -85,13 +95,42 @@
         assertEquals("502", sp.getPartnerId());
         assertTrue(sp.getIsInfd());
         assertTrue(sp.isMustSupply());
-        synchronized (server.store()) {
-            // The student number typed on the form is saved on the account in the server store.
-            assertEquals("2024001", Accounts.of(server.store()).findById(10001).getString("studentNum"));
-        }
+        // The student number typed on the form is saved on the account in the server store.
+        assertEquals("2024001", storedStudentNum());
         // The new class then shows on the courses tab of the same main screen.
         View courses = ((HomeCourseFragment) tab(main, 1)).getView();
         waitForText(courses, "思想道德与法治 3班");
+    }
+
+    @Test
+    public void aWrongCodeWritesNothingAndARetrySavesTheNumberTypedThen() {
+        synchronized (server.store()) {
+            // An earlier number on the account, so any write by the wrong code would show.
+            Accounts.of(server.store()).findById(10001).put("studentNum", "1999001");
+        }
+        CourseIntoClassActivity join = open();
+        BaseSp sp = BaseSp.getInstance();
+        String schoolName = sp.getSchoolName();
+        String partnerId = sp.getPartnerId();
+        boolean isInfd = sp.getIsInfd();
+        boolean mustSupply = sp.isMustSupply();
+
+        submit(join, "2024002", "NOPE");
+        waitForToast("邀请码无效，请向老师确认");
+        assertFalse(join.isFinishing());
+        // The refused code leaves BaseSp and the account as they were after login.
+        assertEquals(schoolName, sp.getSchoolName());
+        assertEquals(partnerId, sp.getPartnerId());
+        assertEquals(isInfd, sp.getIsInfd());
+        assertEquals(mustSupply, sp.isMustSupply());
+        assertEquals("1999001", storedStudentNum());
+
+        // The retry with the right code saves the number typed then, not the refused one.
+        submit(join, "2024001", "CN2024");
+        waitForToast("加入班级成功");
+        assertTrue(join.isFinishing());
+        assertEquals("2024001", storedStudentNum());
+        assertEquals("第二示范大学", sp.getSchoolName());
     }
 
     @Test
